Without network, an episode row whose download is queued or still running looks fully available, and tapping it starts a playback that has no finished file behind it. The tap also depends on the network at bind time, so a faded row stays dead after the connection returns, and a row bound online still tries to play after it drops.

Without network, only finished downloads should appear at full opacity and play. All other rows should be faded and ignore taps. Whether a tap plays should follow the network at that moment. Icons, progress and options should appear as they do now.

The download look of a row is decided in `checkDownloadButtonState`, which runs at the end of `bindHolder`. It finds the last offline entry with the track's key, sets icon visibility through three branches, and then, if `NetworkHelper.isNetworkAvailable()` is false, overwrites most of what it has just set. The same no-network block also replaces the row's click listener, so one function owns the look and part of the behaviour.

The fault is in what `isDownloaded` means. It is `downloadItem != null`, so it is true for any matching entry, whatever its state. The first two branches compensate by comparing the state with `STOfflineState.DOWNLOADED`, but the no-network block tests `isDownloaded` alone. A queued entry therefore gets `alpha = 1.0f` and keeps its play listener, exactly like a finished one.

That is wrong for the user, because without network there is nothing complete to play for a queued or half-fetched episode. The row promises playback, and the tap passes a playlist to `STPlayer` all the same. I cannot tell from here how the player reacts to an unfinished file, but at best the tap probably achieves nothing useful.

The second weakness is timing. The no-op listener is installed during the bind, and only the next `bindHolder` puts the play listener back. If the connection returns while the row stays on screen, the tap remains dead until something rebinds it. In the opposite case, a row without an offline entry that is bound online keeps a live play listener after the connection drops.

The smallest repair would be to test the `DOWNLOADED` state inside the no-network block. That fixes the fade and the no-op for pending rows, but it leaves the tap tied to the bind and keeps a misleading boolean next to a corrected one. The rule for what is playable would still be implied by which listener happens to be installed.

I prefer to resolve the offline entry into one explicit status first: none, pending, downloading or downloaded. A single function, `canPlay`, then says that a row is playable when there is network or when the status is `DOWNLOADED`. The fade uses that function during the bind, and the row listener uses it at the tap, so both follow the same rule.

With the check inside the row listener, nothing has to replace that listener later. The listener resolves the status from `offlineFiles` and asks for the network state when it fires. The requirement that the download check must run after the listeners are set also disappears, and the comment that states it goes too. The existing `STPlayer.instance != null` check stays in the same condition.

Once the status is explicit, the visibility rules become short enough to state once per view. The download button needs network and no entry, while the options button needs network and an entry. The progress bar needs network and the downloading status, and the status icon only needs an entry. These match the combined result of today's branches and the no-network overrides, so no icon appears or disappears differently.

Take a track with key "a" whose only entry has a state that is neither `DOWNLOADING` nor `DOWNLOADED`, bound without network. Today `isDownloaded` is true, the status icon shows `st_ic_downloading`, the alpha is 1.0 and the tap plays. With the new code the status is `PENDING`, the same icon shows, the alpha is 0.4 and the tap does nothing. If the network comes back before a rebind, `canPlay` returns true and the tap plays, although the fade stays until the next bind.

Now take the same track with a `DOWNLOADED` entry and no network. Today the alpha is 1.0, the icon is `st_ic_circle_downloaded`, the options button is hidden and the tap plays. `canPlay` is true for that status, so each of those results stays the same. With network and no entry at all, the download button is still shown, the other three status views are still hidden and the row is at 1.0.

Several details need care. When two entries share a key, the last one still decides, because the `lastOrNull` lookup is kept as it is. An entry with an unexpected state falls into `PENDING`, which corresponds to the present branch for everything that is not `DOWNLOADED`. The progress value is still reset only for a finished download. Recycled rows are safe because every bind assigns the alpha, all four visibilities and the enabled flag.

The tap reads the list that was passed to the bind. The adapter hands `offlineFiles` to `bindHolder` for each row, so a download that finishes later may only count once that list changes or the row is rebound. That matters only without network, and I accept it because the holder has no other source for offline state. I also leave the playlist itself alone, so a tap still hands over the whole content.

`bindHolder` and the constructor keep their signatures, so the adapter that creates the holder and binds it needs no change. The new status type and the helpers stay private, since nothing outside the row has a reason to depend on them. The opening comment has to change as well, because it says the last step can override the row tap, which is no longer true.

A test should pin down the combinations of four statuses and two network states, checking the alpha and the visibility of the four download views for each. It should also bind a row without network, switch the network on and tap it without rebinding, then do the reverse for a track with no entry. The case that matters most is a pending entry without network: 0.4 alpha, the downloading icon visible, and no call to the player.

@@ -3,9 +3,9 @@
  * artwork from an STTrack and its STContent, then wires the row's click targets. A row tap hands
  * the content's element list to STPlayer as a playlist, the see-more text calls the onEpisodeClick
  * callback, the download icon queues the track with STOffline, and the options button opens an
- * EpisodeOptionsMenu. checkDownloadButtonState runs last and sets the download look from the
- * offline list passed to each bind and the current network state. Because it runs last, it can
- * override visibility and the row tap set earlier.
+ * EpisodeOptionsMenu. The offline list passed to each bind is reduced to one DownloadStatus, and
+ * that status with the network state decides the download look. canPlay is the single rule for
+ * playback: it fades the row at bind time and is asked again when the row is tapped.
  */
 package com.zenterix.core.ui.adapters
 
@@ -49,6 +49,14 @@
     private val episodeDownloadedIcon: ImageView = v.findViewById(R.id.st_content_detail_downloaded_icon)
 
     /**
+     * What the offline list says about the row's track. NONE means there is no entry, PENDING is
+     * any entry that is neither downloading nor finished.
+     */
+    private enum class DownloadStatus {
+        NONE, PENDING, DOWNLOADING, DOWNLOADED
+    }
+
+    /**
      * Runs on every bind, including when a recycled holder is reused, so every listener and
      * visibility is set again here rather than once.
      */
@@ -72,7 +80,9 @@
         Glide.with(episodeImage).load(track.imgSrc).into(episodeImage)
 
         episodeLayout.setOnClickListener {
-            if (STPlayer.instance != null) {
+            // Checked at tap time, because the network may have changed since the row was bound.
+            val canPlayNow = canPlay(resolveDownloadStatus(offlineFiles, track), NetworkHelper.isNetworkAvailable())
+            if (STPlayer.instance != null && canPlayNow) {
                 // The whole content is the playlist, started at the tapped track's place in it (the
                 // rows may show one season only). A null elementList plays an empty playlist.
                 STPlayer.instance?.play(
@@ -96,9 +106,7 @@
         episodeOptionsButton.setOnClickListener {
             displayPopupMenu(track, it)
         }
-        // Must stay after the listeners are set, because without network it may replace the row
-        // tap listener with a no-op.
-        checkDownloadButtonState(offlineFiles, track)
+        showDownloadStatus(resolveDownloadStatus(offlineFiles, track), NetworkHelper.isNetworkAvailable())
     }
 
     private fun displayPopupMenu(track: STTrack, bound: View) {
@@ -108,70 +116,56 @@
     }
 
     /**
-     * Opacity is reset first so a recycled row faded by an earlier no-network bind shows at full
-     * opacity again.
+     * Reduces the offline list to the download status of one track.
      */
-    private fun checkDownloadButtonState(offlineFiles: List<STTrackOfflineItem>, track: STTrack) {
-        episodeLayout.alpha = 1.0f
-        episodeLayout.isEnabled = true
+    private fun resolveDownloadStatus(offlineFiles: List<STTrackOfflineItem>, track: STTrack): DownloadStatus {
         // When several offline entries share the track key, lastOrNull makes the last one in the
         // list decide; an entry whose audioItem is null never matches.
         val downloadItem = offlineFiles.lastOrNull { it.audioItem?.key == track.key }
-        // True for any matching entry, whatever its state; the branches below separate finished
-        // entries from pending ones.
-        val isDownloaded = downloadItem != null
-        val isDownloading = isDownloaded && downloadItem?.state == STOfflineState.DOWNLOADING
+        if (downloadItem == null) {
+            return DownloadStatus.NONE
+        }
+        return when (downloadItem.state) {
+            STOfflineState.DOWNLOADED -> DownloadStatus.DOWNLOADED
+            STOfflineState.DOWNLOADING -> DownloadStatus.DOWNLOADING
+            else -> DownloadStatus.PENDING
+        }
+    }
 
-        // Example: a DOWNLOADING entry takes this branch with the progress bar shown, an entry in
-        // another non-DOWNLOADED state takes it with the bar hidden, and a DOWNLOADED entry falls
-        // to the next branch.
-        if (isDownloaded && downloadItem?.state != STOfflineState.DOWNLOADED) {
-            // In the download list but not finished yet
-            episodeDownloadedIcon.setImageResource(R.drawable.st_ic_downloading)
-            episodeDownloadImage.visibility = View.GONE
-            episodeOptionsButton.visibility = View.VISIBLE
-            episodeDownloadedIcon.visibility = View.VISIBLE
-            if (isDownloading) {
-                episodeDownloadProgress.visibility = View.VISIBLE
-            } else {
-                episodeDownloadProgress.visibility = View.GONE
-            }
-        } else if (isDownloaded) {
-            // Is downloaded
-            episodeDownloadImage.visibility = View.GONE
-            episodeOptionsButton.visibility = View.VISIBLE
-            episodeDownloadedIcon.visibility = View.VISIBLE
-            episodeDownloadProgress.visibility = View.GONE
+    /**
+     * With network every track can be played; without it only a finished download can.
+     */
+    private fun canPlay(status: DownloadStatus, networkAvailable: Boolean): Boolean {
+        return networkAvailable || status == DownloadStatus.DOWNLOADED
+    }
+
+    /**
+     * Opacity and all visibilities are set on every call, so a recycled row keeps nothing from
+     * the track it showed before.
+     */
+    private fun showDownloadStatus(status: DownloadStatus, networkAvailable: Boolean) {
+        val hasOfflineEntry = status != DownloadStatus.NONE
+
+        episodeLayout.isEnabled = true
+        episodeLayout.alpha = if (canPlay(status, networkAvailable)) 1.0f else 0.4f
+
+        // Without network only the status icon remains, and only for a track with an offline entry.
+        episodeDownloadImage.visibility = visibleIf(networkAvailable && !hasOfflineEntry)
+        episodeOptionsButton.visibility = visibleIf(networkAvailable && hasOfflineEntry)
+        episodeDownloadProgress.visibility = visibleIf(networkAvailable && status == DownloadStatus.DOWNLOADING)
+        episodeDownloadedIcon.visibility = visibleIf(hasOfflineEntry)
+
+        if (status == DownloadStatus.DOWNLOADED) {
             // The value is cleared so a reused bar does not keep an old progress.
             episodeDownloadProgress.progress = 0
             episodeDownloadedIcon.setImageResource(R.drawable.st_ic_circle_downloaded)
-        } else {
-            // Is not downloaded
-            episodeDownloadImage.visibility = View.VISIBLE
-            episodeDownloadProgress.visibility = View.GONE
-            episodeOptionsButton.visibility = View.GONE
-            episodeDownloadedIcon.visibility = View.GONE
-        }
-
-        // No network
-        if (!NetworkHelper.isNetworkAvailable()) {
-            episodeDownloadImage.visibility = View.GONE
-            episodeDownloadProgress.visibility = View.GONE
-            episodeOptionsButton.visibility = View.GONE
-            if (isDownloaded) {
-                episodeDownloadedIcon.visibility = View.VISIBLE
-                // A row with any offline entry, even a pending one, stays at full opacity and
-                // keeps its play tap.
-                episodeLayout.alpha = 1.0f
-            } else {
-                episodeDownloadedIcon.visibility = View.GONE
-                episodeLayout.alpha = 0.4f
-                // A row with no offline entry is faded to 0.4, and its tap is replaced by a no-op
-                // so playback cannot start; the next bindHolder sets the play listener again.
-                episodeLayout.setOnClickListener {
-                    // NOP
-                }
-            }
+        } else if (hasOfflineEntry) {
+            // In the download list but not finished yet
+            episodeDownloadedIcon.setImageResource(R.drawable.st_ic_downloading)
         }
     }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
 }
